Every request fails at once with NoConnectivityException when the device happens to have no connected network at the instant the request starts. A gap of a few hundred milliseconds, such as a switch from Wi-Fi to mobile data, therefore surfaces as a full connectivity error.

Let the app set a maximum time for which a request may wait for the network to return before that exception is thrown. The wait is off by default, a negative time is rejected, and interrupting a waiting thread ends the request with an I/O error. Direct connectivity checks must keep answering immediately.

At present intercept makes one decision from one reading. It calls isNetworkConnected(application) and, if the answer is false, throws NoConnectivityException without building or sending anything. The comment above the condition explains why the check stands there: no network call should be attempted while the device reports no connection. That purpose is sound and I want to keep it. The weakness is that a single instant decides the fate of the whole request.

A phone that moves between networks can have no connected network for a short time. A request starting inside that gap gets the same exception as one started in airplane mode, although the first would have succeeded a moment later. The caller can't tell the two apart, so each one would have to build its own retry. The interceptor already sits in front of every request and already asks the question, so it is the natural place to ask it more than once.

I make this an option and leave it off. A longer wait is a trade: an upload may gladly spend a second on it, while an app that shows an offline message wants the answer now. With a limit of zero, the new awaitConnection reads the state once, never enters its loop and returns false, and intercept throws the same NoConnectivityException as today. Nobody who ignores the option sees different timing or a different result.

The setting belongs on the instance and not in the constructor. The class is a @Singleton with an injected constructor taking only the Application, and ConnectivityInterceptor_Factory builds it with exactly that argument. A second constructor parameter would break that factory or need a new binding. A setter, setConnectionWait(duration, unit), leaves construction alone, and one call on the shared interceptor covers the requests that pass through it. Taking a TimeUnit spares callers from guessing whether the number means seconds or milliseconds.

The tempting shortcut is to put the wait inside isNetworkConnected itself. I reject it because that method is public and static, and screen code such as BaseValidationPresenter and Selfie calls it directly, probably on the main thread, where sleeping would freeze the interface. It also has no instance to read a setting from. So it stays a plain reading of the present moment, and I say so in its Javadoc, while the waiting lives in a private instance method that only intercept uses.

Another route is to register a network callback and block until it fires. That reacts faster, but it brings registration and removal, a latch, and a second notion of being connected that could disagree with the check the class already has. Polling the existing check every 250 milliseconds keeps a single definition. The cost is that a returning network may be noticed up to one interval late, which is small beside a normal request on a mobile link.

Take a limit of one second and a network that comes back 400 milliseconds after the request starts. Under the present lines the reading at the start is false and NoConnectivityException is thrown immediately. Under the new ones the readings at the start and at about 250 milliseconds are false, the one at about 500 is true, awaitConnection returns true and intercept goes on to build the request. If the network never returns, the last reading comes at about 1000 milliseconds and the same exception follows.

The limit need not be a multiple of the interval. With 600 milliseconds the sleeps are about 250, 250 and 100, because each sleep is the smaller of the interval and what remains, and a final reading follows the last one. I measure with SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or cut the wait. I also subtract elapsed time from the limit instead of computing a deadline, so a very large duration can't overflow into the past.

Interruption needs an honest answer. If the thread is interrupted while asleep, reporting no connectivity would be wrong, because someone asked the thread to stop. I restore the interrupt flag and throw InterruptedIOException with the InterruptedException as its cause. It is an IOException, so it fits what intercept already declares. With the default limit no sleep happens, so this new outcome can appear only where the option is in use.

The setter can be called from one thread while requests run on others, so the field is volatile, and awaitConnection copies it once so that a change in the middle of a wait doesn't shift the limit of a request already waiting. A negative duration throws IllegalArgumentException, since silently treating it as zero would hide a mistake. Durations are cut down to whole milliseconds, which means anything below one millisecond counts as no wait, and the Javadoc states that.

Two side effects deserve a thought. A waiting request holds its thread, so with asynchronous calls it keeps occupying one of OkHttp's dispatcher slots; that is a reason for short limits, and the Javadoc says the calling thread is blocked. The other is the shared counters: intercept sets lastSequence at the start of each request and again once a response arrives, as before, but isNetworkConnected now runs several times and sets sequence from lastSequence + 105 each time. Adding an odd number and taking the remainder by 128 gives the same parity for the same starting parity, so repetition is probably harmless, though the rest of that method should be checked with this in mind.

A test should pin down the default first: offline with no option set, one reading, NoConnectivityException, and chain.proceed never called. Then a limit with a network that returns within it, expecting the request to proceed, and a limit with a network that stays away, expecting the exception only after that time has passed. An interrupted wait should give InterruptedIOException with the interrupt flag still set. Last, a negative duration should be refused and leave the earlier setting in force.

@@ -4,7 +4,8 @@
  * Context. That method fetches a system service whose name comes from decryptString(), then reads
  * the active NetworkInfo. decryptString() depends on secretKey, which the static initializer sets,
  * and on reflective methods cached in CommonConfigBuilder.methodCache. A missing connection and a
- * socket timeout both reach the caller as NoConnectivityException.
+ * socket timeout both reach the caller as NoConnectivityException. By default a request reads the
+ * network state once; setConnectionWait() lets it keep asking for a limited time before it fails.
  */
 package com.telrofen.welcome_sdk.commons.httpinterceptors;
 
@@ -14,6 +15,7 @@
 import android.graphics.PointF;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
@@ -24,7 +26,9 @@
 import com.telrofen.welcome_sdk.commons.exceptions.NoConnectivityException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,7 +39,12 @@
 
 @Singleton
 public class ConnectivityInterceptor implements Interceptor {
+    // Pause between two readings of the network state while a request waits for a connection.
+    private static final long CONNECTION_POLL_MILLIS = 250L;
+
     private Application application;
+    // Longest time a request may wait for a connection; zero fails it on the first reading.
+    private volatile long connectionWaitMillis = 0L;
     private static long secretKey;
     private static byte[] decodeTable = null;
     private static int decodeBase;
@@ -57,6 +66,27 @@
     public ConnectivityInterceptor(Application application) {
         this.application = application;}
 
+    /**
+     * Sets how long a request may wait for the network to come back before it fails with
+     * NoConnectivityException. The default is zero, which fails the request at once.
+     *
+     * The wait blocks the thread that runs the request, so it should be kept short. The duration
+     * is cut down to whole milliseconds. A request that is already waiting keeps the limit it
+     * started with.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setConnectionWait(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        connectionWaitMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Tells whether the device has a connected network right now. This never waits, whatever
+     * setConnectionWait() was given.
+     */
     public static boolean isNetworkConnected(Context context) {
         sequence = (lastSequence + 105) % 128;
         int length = -1 - TextUtils.indexOf("", '0', 0, 0);
@@ -199,8 +229,8 @@
     public Response intercept(Chain chain) throws IOException {
         lastSequence = (sequence + 93) % 128;
         // The check runs before the request is sent, so no network call is attempted while the
-        // device reports no connection.
-        if (!isNetworkConnected(application)) {
+        // device reports no connection. A configured wait is spent here as well.
+        if (!awaitConnection()) {
             throw new NoConnectivityException();
         } else {
             Request.Builder builder = chain.request().newBuilder();
@@ -221,6 +251,34 @@
         }
     }
 
+    // Reads the network state until it is connected or the configured wait has passed. With no
+    // wait configured this is a single reading.
+    private boolean awaitConnection() throws InterruptedIOException {
+        if (isNetworkConnected(application)) {
+            return true;
+        }
+        long limit = connectionWaitMillis;
+        long start = SystemClock.elapsedRealtime();
+        long remaining = limit;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(Math.min(remaining, CONNECTION_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                // The thread was asked to stop, which says nothing about the network.
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted =
+                        new InterruptedIOException("Interrupted while waiting for a connection");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+            if (isNetworkConnected(application)) {
+                return true;
+            }
+            remaining = limit - (SystemClock.elapsedRealtime() - start);
+        }
+        return false;
+    }
+
     /**
      * Erasure makes the cast to T unchecked, so a checked Throwable escapes without being
      * declared, and the RuntimeException return type lets callers write throw rethrow(...) so the
